Launching through ActivityUtils treats any context that is not itself an Activity as if it had none. A themed wrapper around an activity therefore gets the new-task flag and may open its screen in another task. The flag is also written into the caller's own intent, so it sticks if that intent is used again. Fragment launches never get the flag, even when no activity hosts the fragment. Please make context and fragment launches add the flag only when there is really no activity behind them, and leave the passed intent unchanged. Return values should keep their meaning.

The flag decision in startActivity rests on one test: whether the context object is an instance of Activity. If it is not, FLAG_ACTIVITY_NEW_TASK goes onto the intent. That test is right for an application context or a service, but it is too narrow for a context that merely wraps an activity. Views inflated with a theme overlay and dialogs commonly hand out a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, yet a launch from it passes down to the activity and needs no flag.

Take a ContextThemeWrapper built around a running activity and an intent whose flags are 0. Under the present lines the instanceof test fails, so the intent goes to the helper with flags 0x10000000. Depending on the target's affinity and launch mode, the screen can then land in a different task from the one the user is in. With the wrappers followed down to the activity, the same call launches with flags 0, exactly as if the activity had been passed directly.

The second weakness is admitted by the comment above the test: the flag is added to the caller's own object. Suppose an application context is passed with an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. After the call the caller's intent reads 0x14000000. If that object is kept and later launched from an activity, it still asks for a new task, although nobody at that point wanted it. Launching a copy gives the platform 0x14000000 while the caller still holds 0x04000000.

The fragment variant has the opposite gap. It passes the intent straight to fragment.startActivity and never considers the flag. For a fragment hosted by an activity that is correct. AndroidX also allows a fragment host built on a plain context, though, and there the platform generally refuses a launch without the flag; the exception is caught and the method fails. The same question, whether an activity stands behind the launch, should decide both cases, so I want one rule that both methods use.

I therefore put the rule into two private methods. buildLaunchIntent copies the intent and adds the flag when needed, and isActivityBehind walks the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the loop can run while the current object is a wrapper and test for Activity on each step. An application or a service is also a wrapper, but its base is normally a plain context implementation, so the walk ends there with false and the flag is added as it is today.

One alternative is to unwrap the context and hand the activity found to the helper. I prefer to keep passing the context the caller gave, because a wrapper may override startActivity for its own reasons and swapping it out would skip that. Only the flag decision needs the activity. Another alternative is to remove the flag from the caller's intent after the launch, but that would need to know whether the caller had set it first, and a copy avoids the question. The copy constructor carries over action, data, component, extras and existing flags, so a new-task flag that the caller set on purpose still reaches the platform.

A few edge cases deserve care. A ContextWrapper that has not been attached returns null from getBaseContext; null is not an instance of anything, so the loop stops and answers false. A detached fragment returns null from getContext, which leads to the flag being set on a copy that is never used, since fragment.startActivity throws for a fragment without a host. The existing catch turns that into the same failure as before. I build the copy inside the try block in both methods, so a problem while copying also ends in the usual false result and not in an exception at the call site.

For most callers nothing changes in practice. Many pass an activity or the tracked top activity, where no flag is added before or after. One passes the application context and keeps getting the flag. The fragments that open the Wi-Fi settings create a fresh intent each time, so the copy makes no difference to them. Some callers pass a context variable whose concrete type I still have to check; if one of them holds a wrapped activity, its launch now stays with that activity, which is the point of the work. It is also worth checking that no caller reads the flag back from its intent after the call, though that would be odd.

The descriptions need to follow. The header says the fragment variant calls the fragment directly and reports true once that call returns, and this stays accurate, so I only extend it with the copy and the flag rule. The comment about changing the caller's object becomes false and goes away together with the code it describes. The Javadoc of startActivity should state both promises, since a caller deciding whether to reuse an intent needs to know.

Tests should pin down the flags of the intent that actually gets launched and the flags left on the one passed in. Useful contexts are a plain activity, an activity inside two nested wrappers, and an application context, expecting no flag, no flag and the flag respectively, with the passed intent equal to its initial state every time. For fragments, one hosted by an activity should launch without the flag, one hosted on a plain context should launch with it, and a detached one should still give false.

@@ -4,11 +4,16 @@
  * returns false on any exception. The context and activity variants hand the launch to a helper
  * and return its result, while the fragment variant calls the fragment directly and reports true
  * once that call returns.
+ *
+ * The context and fragment variants launch a copy of the intent and leave the caller's object as
+ * it is. The copy gets the new-task flag only when no Activity stands behind the launching
+ * context, however many wrappers lie in between.
  */
 package com.huawei.music.common.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,9 @@
     /**
      * start Activity
      *
+     * The new-task flag is added only if neither the context nor any context it wraps is an
+     * activity. The passed intent itself is never changed.
+     *
      * @param context appContext
      * @param intent appIntent
      * @return start success
@@ -32,13 +40,9 @@
             AppLog.warn("ActivityUtils", "Start activity, context is null or intent is null");
             return false;
         }
-        // Android requires the new-task flag when an activity is started from a context that is
-        // not an Activity. Adding it here changes the caller's own intent object.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            return com.huawei.secure.android.common.intent.a.a(context, intent);
+            Intent launchIntent = buildLaunchIntent(context, intent);
+            return com.huawei.secure.android.common.intent.a.a(context, launchIntent);
         } catch (Exception e) {
             AppLog.errorWithMessage("ActivityUtils", "ActivityUtils", e);
         }
@@ -81,11 +85,46 @@
         try {
             // Success here only means that no exception was thrown; the outcome of the launch is
             // not otherwise checked.
-            fragment.startActivity(intent);
+            fragment.startActivity(buildLaunchIntent(fragment.getContext(), intent));
             return true;
         } catch (Exception e) {
             AppLog.errorWithMessage("ActivityUtils", "ActivityUtils", e);
         }
         return false;
     }
+
+    /**
+     * build the intent that is handed to the platform
+     *
+     * @param context context the launch starts from, may be null for a detached fragment
+     * @param intent intent of the caller, left unchanged
+     * @return copy of the intent, with the new-task flag added if the launch needs it
+     */
+    private static Intent buildLaunchIntent(Context context, Intent intent) {
+        Intent launchIntent = new Intent(intent);
+        // Android requires the new-task flag when an activity is started from a context that has
+        // no Activity behind it.
+        if (!isActivityBehind(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * check whether a context is an activity or wraps one
+     *
+     * @param context context to look through, may be null
+     * @return true if an activity is found
+     */
+    private static boolean isActivityBehind(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
